A multi-specification option carries its normal price, its sale price and the activity window, but it cannot say which price applies. Each page has to compare the window itself and can get the boundaries wrong. Whether the option is selectable is also always judged against the clock at the moment of the call, so a page cannot get price and availability for the same instant. The option should answer, for any moment a page chooses, whether it can be selected, whether the activity is running and what it costs. Existing answers and the parsed data must stay the same.

The option holds everything needed to decide its price: `price`, `salePrice`, `activityStartTime` and `activityEndTime`. Nothing ties them together. The comment on `salePrice` only calls it the selling price, and the two activity fields carry the same comment, which does not even say which one is the start. Someone reading these fields could easily show `salePrice` all the time, or treat the end of the activity as already over.

The rule does exist, but in a caller. `DuplicateSpecialWindow` compares a `currentTimeMillis` value with both activity fields, inclusive at each end, and passes on either `salePrice` or `price`. That is a rule about the option's own data, so the option should own it. Any second page that shows these options would otherwise need its own copy, and two copies of a boundary comparison tend to drift apart.

The second gap is the clock. `isGoodsEffect()` reads `System.currentTimeMillis()` inside its comparison, and `isEnable()` goes through it. The same window also calls `isEnable()`, so its price comes from one reading of the time and its availability from another. Take an `endTime` of 5000, a price worked out at 4999 and an `isEnable()` call that lands on 5000. The present comparison asks whether 5000 is later than 5000 and says no, so the page shows a price for 4999 beside an availability for 5000. The gap is normally tiny, but there is no way to close it from outside, and no way to ask about a moment other than now.

I therefore want each answer to exist in a form that takes the moment in milliseconds. `isGoodsEffectAt` holds the deadline comparison and `isGoodsEffect()` hands it the current time, so the deadline rule is still written once. `isEnableAt` combines the bought check with that deadline check. `isActivityEffectAt` and `getPriceAt` cover the window and the price. A page can read the clock once, pass the same value to all of them and get answers that agree with each other.

I considered a single price method that reads the clock itself. It would take the comparison out of the pages but leave the price and the availability on separate instants, which is half of the problem. I also considered returning a small result object with price and availability together, but that is more than two values need, and pages already work with the option directly. Storing the computed price in a field is worse still: it would go stale when the window opens or closes, and it would put another field on a class that Gson fills.

I leave the body of `isEnable()` as it is instead of sending it through `isEnableAt`. `IntegrationGoodsMultiSpecBean` extends this class, and whether it overrides `isGoodsEffect()` still has to be checked. If it does, rerouting `isEnable()` would silently skip that override. The cost is that the bought-and-deadline combination stands in two short lines, which I accept. A subclass that changes the deadline rule should override `isGoodsEffectAt`, since both paths reach it.

The two kinds of end time behave differently, and I keep that difference. For the option's own deadline, 0 means no limit, and the option is already expired at exactly `endTime`. For the activity, both ends belong to the window, and 0 has no special meaning. An option with both activity fields at 0 is therefore outside the window at any present-day time and costs `price`, which matches the comparison pages make today. Treating an activity end of 0 as unlimited would put options on sale that are not on sale now. I state the inclusive ends on the fields and in the new check so nobody merges the two rules by mistake.

With `price` 99, `salePrice` 79 and a window from 1000 to 2000, the option today offers only the raw numbers. With the new methods, `getPriceAt` gives 99 at 999, 79 at 1000, 79 at 2000 and 99 at 2001. With `endTime` 5000, `isGoodsEffectAt` gives true at 4999 and false at 5000, the same result `isGoodsEffect()` gives when the clock reads those values.

Tests can now use fixed moments without touching the system clock. They should pin both edges of the activity window and the millisecond on either side, an `endTime` of 0, a negative `endTime`, and a bought option that stays unselectable before its deadline. The `@SerializedName` keys and the field types do not change, so parsing is unaffected. Moving `DuplicateSpecialWindow` onto `getPriceAt` and `isEnableAt` is a sensible follow-up, but it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Models one selectable option on a multi-specification page, parsed by Gson from snake_case keys
  * and shown as a FlowListItemBean item. It overrides isEnable so that an option can be chosen only
- * when the user has not already bought it and it has not expired. Both checks read the fields each
- * time they are called.
+ * when the user has not already bought it and it has not expired. The price follows the activity
+ * window: salePrice inside it, price outside it. Every answer reads the fields each time it is
+ * asked for, and the At methods take the moment so that several answers can share one instant.
  */
 package com.velrono.data.server.entity;
 
@@ -23,17 +24,17 @@
     public long startTime;
     @SerializedName("end_time")
     public long endTime; //有效截止时间，0 表示不限
-    public float price;
+    public float price; // 商品原价，优惠活动时间之外按此价格出售
     @SerializedName("sale_price")
-    public float salePrice;// 商品售价
+    public float salePrice; // 商品售价，仅在优惠活动时间内生效
     @SerializedName("first_category")
     public int firstCategory; // 商品所在的模块id
     @SerializedName("second_category")
     public int secondCategory;  // 商品子模块id
     @SerializedName("activity_start_time")
-    public long activityStartTime; //优惠活动时间,
+    public long activityStartTime; //优惠活动开始时间，包含该时刻
     @SerializedName("activity_end_time")
-    public long activityEndTime; //优惠活动时间,
+    public long activityEndTime; //优惠活动结束时间，包含该时刻，0 不表示不限
     @SerializedName("bought_status")
     public int boughtStatus;    // 用户是否在多规格选择页中已购买该商品产品
     @SerializedName("is_pre_study")
@@ -60,6 +61,16 @@
     }
 
     /**
+     * 判断商品在指定时刻是否可选，规则与 isEnable 相同
+     *
+     * @param timeMillis 指定的时刻，单位毫秒
+     * @return true 代表该商品在该时刻可选
+     */
+    public boolean isEnableAt(long timeMillis) {
+        return !isHaveAlreadyBought() && isGoodsEffectAt(timeMillis);
+    }
+
+    /**
      * 判断当前商品，是否已经在多规格中已经被该用户购买
      *
      * @return true 代表该商品已经被用户已经购买
@@ -75,9 +86,40 @@
      * @return true 代表没有截止时间或截止时间在当前时间的后面
      */
     public boolean isGoodsEffect() {
-        // An end time of 0 passes. Any other end time that is not later than now, including a
-        // negative one, makes the option invalid.
-        return endTime == 0 || endTime > System.currentTimeMillis();
+        return isGoodsEffectAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 判断该课程日期在指定时刻是否有效
+     *
+     * @param timeMillis 指定的时刻，单位毫秒
+     * @return true 代表没有截止时间或截止时间在指定时刻的后面
+     */
+    public boolean isGoodsEffectAt(long timeMillis) {
+        // An end time of 0 passes. Any other end time that is not later than the given moment,
+        // including a negative one, makes the option invalid.
+        return endTime == 0 || endTime > timeMillis;
+    }
+
+    /**
+     * 判断指定时刻是否在优惠活动时间内
+     *
+     * @param timeMillis 指定的时刻，单位毫秒
+     * @return true 代表该时刻优惠活动正在进行
+     */
+    public boolean isActivityEffectAt(long timeMillis) {
+        // Both ends belong to the window. Unlike endTime, an activity end of 0 is not unlimited.
+        return timeMillis >= activityStartTime && timeMillis <= activityEndTime;
+    }
+
+    /**
+     * 获取商品在指定时刻的实际价格
+     *
+     * @param timeMillis 指定的时刻，单位毫秒
+     * @return 优惠活动时间内返回售价，否则返回原价
+     */
+    public float getPriceAt(long timeMillis) {
+        return isActivityEffectAt(timeMillis) ? salePrice : price;
     }
 
 }
